The offers screen can show the same coupons twice. The feed request allows Volley to cache its response, and each response the screen receives is appended to the list already shown. A cached copy followed by a refreshed answer therefore doubles every card.

Malformed JSON partway through the array also leaves half-parsed offers in the list behind the adapter. A refresh that fails after cached offers are on screen covers them with the "no matches" text.

Each good response should replace the listed offers. A failed or malformed refresh should leave what is already shown alone.

Today parseOfferDetails walks the "results" array and calls offerItems.add(item) for every entry with a valid code. It then builds the adapter over offerItems whenever the list is non-empty. Nothing ever clears offerItems, so the method assumes it runs at most once per activity.

That assumption does not hold. getOfferDetails calls setShouldCache(true) on the request. Volley probably delivers a cached entry whose soft expiry has passed as an intermediate response, then sends the request to the network. If the server answers with a full body rather than "not modified", it delivers the fresh response too. The success listener therefore runs twice for one request.

Take a feed with three results, two of them with valid codes. The first delivery leaves offerItems at two items and the adapter shows two cards. The second delivery appends the same two, so offerItems holds four and initAdapter builds a new adapter over four cards, each offer shown twice. The click handler indexes offerItems by position, so tapping still opens an offer, but the user sees duplicates. With the new lines, the second delivery clears the list before adding, and the screen shows two cards after each delivery.

The catch block has a related flaw. If getJSONObject or getString throws on the fifth entry, the first four offers are already in offerItems. The comment there admits that no adapter is built for them. They stay in the list, and the next successful response appends after them. A later adapter would then show stale partial items mixed with fresh ones.

The error listener has a third case. When a cached copy has been shown and the network refresh fails, the listener makes noMatchesText visible on top of a list that still holds valid offers. It also sets isQueryFinished to false, so the next onResume fetches again. Under the present appending, that refetch would add a third copy on success.

I want one rule that covers all three: a response replaces the shown offers only when it parses completely. To get that, parseOfferDetails collects entries into a local ArrayList<Card> parsedItems. Only after the loop finishes does it clear offerItems and add everything from parsedItems. An exception anywhere in the loop then discards the partial local list, and offerItems keeps whatever an earlier response put there.

I considered two alternatives the code suggests. One is to simply call offerItems.clear() at the top of parseOfferDetails. That fixes the duplicates, but a malformed second response would wipe a good cached list and leave the adapter pointing at a half-filled one. The other is to ignore the intermediate delivery, or turn caching off. That would give up the quick cached display the code clearly asked for, and could mean changing the request setup rather than fixing how responses are applied. Swapping in a fully parsed list keeps the caching and fixes the handling.

I keep offerItems as the same list object rather than assigning a new one. The click handler and the adapter both read that field. Mutating it in place keeps that arrangement, and initAdapter still builds a fresh CardEnumMapAdapter over it, as its own comment says.

The empty case needs care now that the list can be replaced. If the second response has no valid codes, offerItems becomes empty while the current adapter was built over that same list. Probably it reads through the list, so it must be told the data changed, and I call notifyDataSetChanged when mAdapter is not null. I also hide mRecyclerView and show noMatchesText, so no stale rows remain to be tapped. The click handler would otherwise index an empty list and throw. In the non-empty branch I now hide noMatchesText explicitly. An earlier response may have shown it, for instance one with no valid codes followed by one with valid codes.

The error listener and the catch block both show noMatchesText only when offerItems is empty. On a first load with no cached data, behaviour is unchanged: the list is empty, so the text appears as before. When cached offers are on screen, the list stays visible and only the progress bar is hidden. isQueryFinished stays false in the error path, so onResume still retries, and a retry can no longer duplicate anything.

Several comments become false and need rewording. The header says parseOfferDetails appends to offerItems, the offerItems field comment talks about adding, and the catch comment describes partial items staying behind. The example comment before the size check also changes: it now says two valid codes give two cards even after an earlier response showed them. The click handler's cast still holds, because parsedItems receives only OffersAndPromotionItem objects.

A Robolectric test should feed parseOfferDetails the same three-result feed twice, through the success path, and assert offerItems has size two and the adapter reports two items. A second case should deliver a good response, then a response whose array is malformed at a later entry. It should assert the list keeps the first two offers and noMatchesText stays hidden. A third should deliver offers and then an error, with the same expectation. The last should deliver offers and then a response with no valid codes, and assert the list is empty and the no-matches text is visible.

@@ -3,8 +3,9 @@
  * detail screen for the tapped offer. onCreate builds the views with no adapter and marks the
  * first start; onResume then calls getOfferDetails, which queues a Volley GET tagged with the
  * class name. On success, parseOfferDetails turns each entry of the "results" array into an
- * OffersAndPromotionItem, appends it to offerItems and builds the card adapter; on failure, the
- * no-matches text shows. isQueryFinished links the request callbacks to onResume, and onStop
+ * OffersAndPromotionItem, replaces the contents of offerItems with them and builds the card
+ * adapter; on failure, the no-matches text shows unless earlier offers are still listed.
+ * isQueryFinished links the request callbacks to onResume, and onStop
  * cancels pending requests by tag so an unfinished fetch is retried on the next resume.
  */
 package com.valneza.dudegenie.offers;
@@ -59,9 +60,11 @@
 	private TextView noMatchesText;
 	private ArrayList<OffersAndPromotionItem> cards;
 	/**
-	 * Only parseOfferDetails fills this list, and it adds nothing but OffersAndPromotionItem
-	 * objects, so the click handler's cast holds. The same list backs both the adapter and the
-	 * click positions.
+	 * Only parseOfferDetails fills this list, and it puts nothing but OffersAndPromotionItem
+	 * objects in it, so the click handler's cast holds. The same list backs both the adapter and
+	 * the click positions. Each fully parsed response replaces the whole contents, because a cached
+	 * request can be answered more than once (a cached copy first, then the refreshed feed), and
+	 * appending would show every offer twice.
 	 */
 	private ArrayList<Card> offerItems;
 
@@ -180,7 +183,11 @@
 						// Left unfinished, so the next onResume fetches the feed again.
 						isQueryFinished = false;
 						Log.d(TAG, "Error while fetching offer detials of DG page : "+error.getMessage());
-						noMatchesText.setVisibility(View.VISIBLE);
+						// A cached copy may already be on screen when the refresh fails; keep it
+						// rather than covering it with the no-matches text.
+						if(offerItems.isEmpty()) {
+							noMatchesText.setVisibility(View.VISIBLE);
+						}
 						progress.setVisibility(View.GONE);
 					}
 				}){
@@ -226,6 +233,9 @@
 			// A missing "results" array throws JSONException, which lands in the catch block with
 			// only the no-matches text shown.
 			JSONArray resultsArray = offersObject.getJSONArray("results");
+			// Offers are collected apart from offerItems and only swapped in once the whole array
+			// has parsed, so a failure partway leaves the list on screen as it was.
+			ArrayList<Card> parsedItems = new ArrayList<>();
 			for(int i = 0; i < resultsArray.length(); i++){
 				JSONObject singleOfferItem = resultsArray.getJSONObject(i);
 				String code = "";
@@ -271,26 +281,38 @@
 					item.minOrderAmount = min_order_amount;
 					item.termsAndConditions = terms_and_conditins;
 					item.coverPic = cover_pic;
-					offerItems.add(item);
-				}
-			}
-			// Example: three results with two valid codes give a list of two and show the list;
-			// with no valid codes, the no-matches text shows instead.
+					parsedItems.add(item);
+				}
+			}
+			// The fresh offers replace whatever an earlier response put in the list.
+			offerItems.clear();
+			offerItems.addAll(parsedItems);
+			// Example: three results with two valid codes give a list of two and show the list,
+			// even when an earlier response already showed the same two; with no valid codes, the
+			// no-matches text shows instead and any earlier offers are taken off the list.
 			if(offerItems.size() > 0) {
 				initAdapter();
 				mRecyclerView.setVisibility(View.VISIBLE);
+				noMatchesText.setVisibility(View.GONE);
 			}
 			else {
+				if(mAdapter != null) {
+					// The adapter still shows the offers that were just cleared.
+					mAdapter.notifyDataSetChanged();
+				}
+				mRecyclerView.setVisibility(View.GONE);
 				noMatchesText.setVisibility(View.VISIBLE);
 			}
 			progress.setVisibility(View.GONE);
 		}
 		catch (JSONException exception){
-			// If the exception comes partway through the loop, items already added stay in
-			// offerItems, but no adapter is built for them.
+			// Items parsed before the exception are dropped with the local list, so offerItems
+			// and the adapter keep whatever an earlier response showed.
 			exception.printStackTrace();
 			Log.d(TAG, "JSON exception while fetching offer detials of DG page");
-			noMatchesText.setVisibility(View.VISIBLE);
+			if(offerItems.isEmpty()) {
+				noMatchesText.setVisibility(View.VISIBLE);
+			}
 			progress.setVisibility(View.GONE);
 		}
 	}
